The sticky letter headers and the letter lookup disagree about what a group is. Customers sorted under "b" and "B" get separate headers although the lookup treats them as one letter, and a header prints the whole sort key of one row.

Make both follow one grouping: first character, ignoring case, with customers lacking a sort key in no group, even when a blank section is looked up. Each header should show its single upper-case letter, or the existing follow-up label for the "*" group, followed by the number of customers in that group. Lookups should still return list indexes.

Three methods each decide for themselves what a letter group is, and they do not decide the same thing. getHeaderId takes the raw first character of getNameSort, onBindHeaderViewHolder prints the entire getNameSort of the row it is given, and getPositionForSection upper-cases the key before comparing its first character. The grouping rule therefore exists in three slightly different versions, and the user sees the differences whenever the sort keys are not perfectly uniform.

Take four customers whose sort keys are "*", "B", "b" and "C". Today getHeaderId gives 42 for position 1, 66 for position 2, 98 for position 3 and 67 for position 4. The second and third customers therefore fall under two different headers, one reading "B" and one reading "b". Yet getPositionForSection('B') returns index 1 and treats "b" as the same letter, so the lookup and the headers describe two different lists.

The header text has a related weakness. If two neighbouring customers have the keys "BAO" and "BEI", both get header id 66 and share one header, but the text set on it is "BAO", taken from whichever row is bound. If the keys are always a single character this never shows, and that is probably the usual data. Still, nothing in these lines requires it, and the id already commits to the first character only.

The count is the new part of the request. A header can only show how many customers it covers if something has looked at the whole list, because onBindHeaderViewHolder receives a single position. Counting needs a definition of the group, so the sensible order is to settle the definition once and let the ids, the text, the count and the lookup all come from it.

I represent a group as a small Section object with its letter, the index where it first appears and its size, held in a map keyed by the upper-cased first character. setmData is the right place to fill the map, since that is where mData is replaced. The map has to be complete before notifyDataSetChanged runs, so that any header bound as a result already finds the new groups.

The alternative is to leave getHeaderId and getPositionForSection as they are, add a toUpperCase to the former, and scan mData for a count inside onBindHeaderViewHolder. That is a shorter change, but it keeps three copies of the rule and adds a fourth in the counting loop. It also walks the list again for each header bind, while one pass in setmData answers every later question. I prefer the single pass.

Another choice is whether the count belongs to a consecutive run of rows or to the letter as a whole. If the list ever arrives with B, C and then B again, both B runs carry the same header id, 66. A decoration that keeps header views by id, which this one probably does, would then show one text for both runs. Counting per letter gives both the same number, so the text is right whichever position is used to bind it. For a sorted list the two definitions coincide.

With the new lines the first example gives ids 42, 66, 66 and 67. The headers read "跟进中的客户 (1)", "B (2)" and "C (1)", and getPositionForSection('B') still returns 1. The second example keeps id 66 for both rows and the header reads "B (2)" in place of "BAO". The footer of the four-customer list, at position 5, still has the id -1, and so does position 0.

The "*" group needs a little care. Today the fixed label appears only when the key is exactly "*", although getHeaderId already puts a key such as "*A" into the same group. Once the text depends on the group, the label has to depend on the letter '*', so that whole group is labelled 跟进中的客户 whichever of its rows is bound. That follows from having one definition and leaves the ordinary case with its label intact, apart from the added count.

Customers without a sort key are where the two sides disagree most. getHeaderId returns -1 for them, so they have no header, but getPositionForSection gives them a space as first character and finds them when asked for ' '. I leave them out of every group, so a blank lookup no longer lands on a row that has no key. A key that genuinely begins with a space still forms a group with the id 32, as it does now. A null entry in the list is likewise treated as belonging to no group, so building the groups does not turn it into a crash inside setmData.

Upper-casing moves from String.toUpperCase to Character.toUpperCase on the first character. For plain letters the result is the same, and it does not depend on the device language: under a Turkish locale the string version turns "i" into a dotted capital that fails to match a lookup for 'I', while the character version gives 'I'. A lookup with a lower-case section finds nothing today, because the keys are upper-cased and the argument is not, and that remains true because the map only holds upper-cased keys.

Bounds are simpler in the new shape. One helper turns an adapter position into a group and answers null for anything below 1 or above mData.size(), which covers the header row, the footer row, an empty list and a list that has not been set yet. getHeaderId maps that null to -1, and onBindHeaderViewHolder returns without touching the text. getPositionForSection still returns an index into mData, so the adapter position remains that index plus one, and before any data is set the map is empty and the answer is -1.

Two things outside these methods deserve a check. If the decoration caches header views, it has to drop them when the data changes, otherwise an old count could stay on screen after setmData; it probably needs that already for letters, but a stale number is easier to notice. The header text also gets a little longer. The follow-up label already goes through the same tv_tetter view, so a letter with a number will probably fit, though the label with its count is worth a look on a narrow screen.

A test should set the list "*", "B", "b", "C" and pin the ids at positions 0 to 5, the index returned for 'B', and the bound texts including the counts. It should add a list with an empty key and assert that its row has id -1 and that looking up ' ' returns -1. Calling setmData a second time with a shorter list matters too, because the counts must start afresh and letters that disappeared must no longer be found.

@@ -57,6 +57,12 @@
      */
     private int bespokeCount=0;//预约个数
     private int follow=0;//跟进个数
+    /**
+     * One entry per letter group, keyed by the upper-cased first character of the sort key.
+     * setmData rebuilds it; customers without a sort key are in no group.
+     */
+    private final Map<Integer, Section> mSections = new HashMap<>();
+    private static final int NO_SECTION = -1;
     // 声明三个类型类型
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
@@ -72,7 +78,39 @@
      */
     public void setmData(List<CustomerModel> list) {
         mData = new ArrayList<>(list);
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        mSections.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            int key = getSectionKey(mData.get(i));
+            if (key == NO_SECTION)
+                continue;
+            Section section = mSections.get(key);
+            if (section == null) {
+                section = new Section((char) key, i);
+                mSections.put(key, section);
+            }
+            section.count++;
+        }
+    }
+
+    private int getSectionKey(CustomerModel customer) {
+        if (customer == null || TextUtils.isEmpty(customer.getNameSort()))
+            return NO_SECTION;
+        return Character.toUpperCase(customer.getNameSort().charAt(0));
+    }
+
+    /**
+     * Takes an adapter position. The header row, the footer row and customers without a sort key
+     * give null.
+     */
+    private Section getSectionAt(int position) {
+        if (mData == null || position < 1 || position > mData.size())
+            return null;
+        return mSections.get(getSectionKey(mData.get(position-1)));
     }
 
     /**
@@ -270,31 +308,15 @@
 
     /**
      * Consecutive rows with the same id share one sticky letter header. The id is the char code of
-     * the first name-sort character; for example, "B" gives 66. The header row, the footer row and
-     * items with an empty sort key return -1.
+     * the upper-cased first name-sort character; for example, "B" and "b" both give 66. The header
+     * row, the footer row and items with an empty sort key return -1.
      */
     @Override
     public long getHeaderId(int position) {
-        // 无数据时不显示字母头
-        if (mData == null || mData.size() < 0) {
+        Section section = getSectionAt(position);
+        if (section == null)
             return -1;
-        }
-        // item0 处理
-        else if (position == 0) {
-            return -1;
-        }
-        // item底部
-        else if (position == mData.size() + 1) {
-            return -1;
-        }
-        else if (mData.size() <= 0) {
-            return -1;
-        }
-        else {
-            if (!TextUtils.isEmpty(mData.get(position-1).getNameSort()))
-                return mData.get(position-1).getNameSort().charAt(0);
-        }
-        return -1;
+        return section.letter;
     }
 
     @Override
@@ -308,20 +330,13 @@
         if (holder instanceof LetterHolder) {
             LetterHolder header = (LetterHolder) holder;
 
-            // Header and empty-list positions are skipped so that position - 1 stays a valid mData
-            // index.
-            if (position <= 0)
+            Section section = getSectionAt(position);
+            if (section == null)
                 return;
-            if (mData == null || mData.size() <= 0)
-                return;
-            if (!TextUtils.isEmpty(mData.get(position-1).getNameSort())){
-                // A sort key of exactly "*" groups the customers under follow-up and gets a fixed
-                // label in place of the key.
-                if (mData.get(position-1).getNameSort().equals("*")){
-                    header.tv_tetter.setText("跟进中的客户");
-                }else
-                    header.tv_tetter.setText(mData.get(position-1).getNameSort());
-            }
+            // The "*" group holds the customers under follow-up and gets a fixed label in place of
+            // its letter.
+            String label = section.letter == '*' ? "跟进中的客户" : String.valueOf(section.letter);
+            header.tv_tetter.setText(label + " (" + section.count + ")");
         }
     }
 
@@ -348,25 +363,10 @@
      */
     public int getPositionForSection(int section) {
         // Returns an mData index, not an adapter position; the adapter position of that row is the
-        // index plus one. Once any customers are set, getItemCount() - 2 equals mData.size();
-        // before that the loop runs zero times. The sort key is upper-cased before comparing, so
-        // section 'C' (67) matches "c...". An empty key becomes ' ' and matches no letter.
-        if (getItemCount() <= 0) {
-            return -1;
-        }
-        for (int i = 0; i < getItemCount()-2; i++) {
-
-            String sortStr = mData.get(i).getNameSort();
-            char firstChar = ' ';
-            if (!TextUtils.isEmpty(sortStr)) {
-                firstChar = sortStr.toUpperCase().charAt(0);
-            }
-
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // index plus one. Group keys are upper-cased, so section 'C' (67) matches "c...". Customers
+        // with an empty key are in no group and are never found.
+        Section found = mSections.get(section);
+        return found == null ? -1 : found.start;
     }
 
 
@@ -473,7 +473,22 @@
     }
 
     /**
-     * Holds the text view that shows the section letter or the follow-up label.
+     * A letter group: start is the mData index of its first customer, and count covers every
+     * customer with that letter, even if they are not all next to each other.
+     */
+    private static class Section {
+        final char letter;
+        final int start;
+        int count;
+
+        Section(char letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Holds the text view that shows the section letter or the follow-up label, and the group size.
      */
     class LetterHolder extends RecyclerView.ViewHolder {
 
